Blocks built from a reflective method can only hand over the input itself or a value fixed at construction. A caller who needs something computed from the input, such as a property of the element as a second argument or an object it refers to as the target, has to write a whole Block by hand. Let callers give such a computed value wherever the input can stand today, both as target and as parameter. Types that do not fit should still be refused when the Block is created, and existing calls must behave exactly as before.

The reflective adapters know two kinds of value. A target or parameter is either the marker VARIABLE, which is replaced by the Block's input on every call, or an ordinary object, which is passed along unchanged. The test is an identity comparison with VARIABLE, and it appears in the validation in forMethod, in the MethodAdapter constructor and in both apply methods. Nothing lies between "the input" and "a constant".

That is narrow for the way these Blocks are used. The target platform page, for instance, applies a method to a list with VARIABLE and a constant true for every selected element. As soon as the second argument should depend on the element, forMethod has no way to express it, and the caller must drop the adapter and write an anonymous Block with its own call.

Take Map.put on a fixed map, with String.class as the input type. With parameters VARIABLE and 5, the input "abc" leads to put("abc", 5), and every other string is stored with 5 as well. Suppose I want the length stored instead. If I pass a Function as the second parameter today, it is just another constant: the parameter type is Object, nothing complains, and the map ends up holding the function object under "abc".

The target has the same gap. Say the input is a Thread and the method is ThreadGroup.interrupt. Passing VARIABLE as target fails at construction with "Cannot invoke the method on targets of type java.lang.Thread", which is right, because a thread is not a group. But there is no way to say that the group is to be obtained from the thread.

The tempting shortcut is to treat any Function found among the parameters as something to evaluate. I reject that, because a method may legitimately take a Function as an argument, and such a call passes the function through today. Changing its meaning silently would break the promise that existing calls are unaffected. The computed value needs a marker of its own that nobody can already be passing.

So I add a public factory, Blocks.variable, which takes the input type, the function and the result type and returns an opaque Object. Returning Object mirrors VARIABLE and fits both the target argument and the varargs parameters without touching the signature of forMethod. Behind it sits a small private class, DerivedVariable, that holds the three values. Since no instance can exist before this change, every present call falls into the same two cases as before.

Another route would be to convert the input first and feed a plain VARIABLE Block with the result. That works when only the converted value matters, but not when the method needs the original and the computed value together, as put("abc", 3) does. The choice has to be made per slot, so it belongs in the slot.

The two class arguments may look heavy, but they carry their weight. Generic types are erased, so a Function alone cannot say what it accepts or returns. forMethod checks VARIABLE slots against the declared input class when the Block is created, and I want computed slots to be held to the same standard instead of failing on the first element. The input type is therefore checked against c, and the result type against the parameter type or the method's declaring class.

For parameters I reuse isCompatible, whose comment says that a primitive parameter matches its wrapper. That matters here, since functions return wrappers: a function declared with Boolean.class has to fit a boolean parameter. I use the same check between the function's input type and c. For the target I keep the plain isAssignableFrom test on the declaring class, only with the type of the value that will actually be the target. For VARIABLE that type is c itself, so both existing messages keep their text. The only new message is for a function that cannot accept the Block's input type.

At call time one helper, resolve, decides what a value becomes: the input for VARIABLE, the function's result for a computed variable, and the value itself otherwise. MethodAdapter already works on a clone of its argument array, which suits this well. The markers stay in arguments, and each call reads them from there and writes the results into the copy. For put with the length function the recorded indices are 0 and 1, and the input "abc" gives the array "abc", 3. The next input starts again from the untouched markers.

The adapter for methods without variable parameters must change too, and it would be easy to miss. In the thread group example there are no parameters, so count is 0 and SimpleMethodAdapter is chosen even though its target is computed. If it kept comparing with VARIABLE only, it would invoke the method on the marker object. With resolve it asks the function for the group of the given thread and invokes interrupt on that.

Evaluation is deliberately simple. The target is resolved first and then the variable slots in index order, and the function runs once for each place its marker occupies. I do not share a result between two slots holding the same marker, because the function may have side effects or return fresh objects; the Javadoc states the rule. If the function throws an unchecked exception, it reaches the caller of apply, since the handlers there deal with InvocationTargetException and IllegalAccessException, which come from the reflective call. A function that returns null simply passes null on, so for a primitive parameter the failure surfaces at invocation.

A few comments would become misleading if left alone. The one on count speaks of VARIABLE slots, as do the notes on filling and recording the indices in MethodAdapter, and the comment at the top of forMethod names VARIABLE as the only marker. I reword those to cover both kinds, and the forMethod Javadoc points to the new factory. The example with variables {0, 2} still holds, so I keep it.

Tests should pin down the put example with two different inputs in a row, so that a marker overwritten by the first call would show up. They should cover a computed target on a method without parameters, and a Boolean result for a boolean parameter. On the refusing side, a function whose input type does not accept c, and a result type that fits neither parameter nor target, must each raise IllegalArgumentException from forMethod and not from apply. A last case should pass a plain Function as a parameter and confirm that it still arrives as the object it is.

@@ -22,8 +22,26 @@
 public class Blocks {
 
 	/** Pseudo-argument that indicates that the callable's argument is itself
-	 * a variable. */
+	 * a variable.  The Block's input is used as it is; see
+	 * {@link #variable(Class, Function, Class)} for a value computed from it. */
 	public static final Object VARIABLE = new Object();
+
+	/**
+	 * Get a pseudo-argument that stands for a value computed from the Block's
+	 * input.  It can be used wherever {@link #VARIABLE} can: as the target of a
+	 * reflective method or as any of its parameters.  The function is called
+	 * each time the Block is applied, once for every place that the
+	 * pseudo-argument occupies, and whatever it throws reaches the caller of
+	 * the Block.
+	 * 
+	 * @param inputType the type of input that the function accepts
+	 * @param function computes the value from the Block's input
+	 * @param resultType the type of the computed value, which is checked
+	 *        against the method when the Block is created
+	 */
+	public static <F, V> Object variable(Class<F> inputType, Function<? super F, ? extends V> function, Class<V> resultType){
+		return new DerivedVariable<F, V>(inputType, function, resultType);
+	}
 
 	private Blocks(){
 	}
@@ -60,30 +78,40 @@
 	 * either be fixed at construction or applied from the Block's input.  Call
 	 * this variant to the pass input to the Block to all relavant mutable
 	 * arguments. 
+	 * 
+	 * The target and each of the parameters can be a fixed value,
+	 * {@link #VARIABLE} for the Block's input itself, or the result of
+	 * {@link #variable(Class, Function, Class)} for a value computed from the
+	 * Block's input.
+	 * 
+	 * @throws IllegalArgumentException if the target or the parameters do not
+	 *         suit the method
 	 */
 	public static <T> Block<T> forMethod(Method m, Class<? extends T> c, Object target, Object...params){
 		final Class<?>[] types = m.getParameterTypes();
-		// Every parameter slot needs a value. VARIABLE marks a slot that is filled from the
-		// Block's input on each call.
+		// Every parameter slot needs a value. VARIABLE or a derived variable marks a slot that is
+		// filled from the Block's input on each call.
 		if(params.length!=types.length){ // all params, mutable or immutable, must have a value
 			throw new IllegalArgumentException(NLS.bind("Method must have {0} parameter(s).", params.length));
 		}
 		else if(target==null&&!Modifier.isStatic(m.getModifiers())){
 			throw new IllegalArgumentException("Non-static method requires a target object."); //$NON-NLS-1$
 		}
-		else if(target==VARIABLE&&!m.getDeclaringClass().isAssignableFrom(c)){
-			throw new IllegalArgumentException("Cannot invoke the method on targets of type "+c.getName()); //$NON-NLS-1$
+		else if(isVariable(target)&&!m.getDeclaringClass().isAssignableFrom(variableType(target, c))){
+			throw new IllegalArgumentException("Cannot invoke the method on targets of type "+variableType(target, c).getName()); //$NON-NLS-1$
 		}
 		else{
-			// count is the number of VARIABLE slots. With none, params is passed unchanged on
-			// every call.
+			// count is the number of variable slots, derived ones included. With none, params is
+			// passed unchanged on every call.
 			int count = 0;
 			for(int i = 0; i<params.length; i++){
-				if(params[i]==VARIABLE){
+				if(isVariable(params[i])){
 					++count;
-					// Each VARIABLE slot receives the input, so its parameter type must accept c.
-					if(!isCompatible(types[i], c)){
-						throw new IllegalArgumentException("Cannot invoke method with argument of type "+c.getName()); //$NON-NLS-1$;
+					// Each variable slot receives the input or a value computed from it, so its
+					// parameter type must accept the type of that value.
+					final Class<?> actual = variableType(params[i], c);
+					if(!isCompatible(types[i], actual)){
+						throw new IllegalArgumentException("Cannot invoke method with argument of type "+actual.getName()); //$NON-NLS-1$;
 					}
 				}
 			}
@@ -91,6 +119,38 @@
 				new SimpleMethodAdapter<T>(m, target, params) :
 				new MethodAdapter<T>(m, target, params, count);
 		}
+	}
+	
+	/** Whether a target or parameter given to forMethod depends on the Block's input. */
+	private static boolean isVariable(Object value){
+		return value==VARIABLE||value instanceof DerivedVariable;
+	}
+	
+	/**
+	 * Get the type of the values that a variable takes when the Block's input is of type c. For
+	 * VARIABLE that is c itself.
+	 */
+	private static Class<?> variableType(Object variable, Class<?> c){
+		if(variable instanceof DerivedVariable){
+			final DerivedVariable<?, ?> derived = (DerivedVariable<?, ?>)variable;
+			// The function receives the input, so its input type must accept c.
+			if(!isCompatible(derived.inputType, c)){
+				throw new IllegalArgumentException("Cannot compute a variable from input of type "+c.getName()); //$NON-NLS-1$
+			}
+			return derived.resultType;
+		}
+		return c;
+	}
+	
+	/** Get the value to use for a target or parameter when the Block is applied to input. */
+	private static Object resolve(Object value, Object input){
+		if(value==VARIABLE){
+			return input;
+		}
+		if(value instanceof DerivedVariable){
+			return ((DerivedVariable<?, ?>)value).compute(input);
+		}
+		return value;
 	}
 	
 	private static boolean isCompatible(Class<?> left, Class<?> right){
@@ -146,9 +206,26 @@
 		private final Predicate<T> delegate;
 	}
 	
-	/**
-	 * arguments is the array given to forMethod. apply writes the current input into the VARIABLE
-	 * slots of a per-call copy of it before each invocation.
+	/** Marks a target or parameter whose value is computed from the Block's input. */
+	private static class DerivedVariable<F, V>{
+		DerivedVariable(Class<F> inputType, Function<? super F, ? extends V> function, Class<V> resultType){
+			this.inputType = inputType;
+			this.function = function;
+			this.resultType = resultType;
+		}
+		@SuppressWarnings("unchecked")
+		Object compute(Object input){
+			// forMethod has checked inputType against the declared type of the Block's input.
+			return function.apply((F)input);
+		}
+		private final Class<F> inputType;
+		private final Function<? super F, ? extends V> function;
+		private final Class<V> resultType;
+	}
+	
+	/**
+	 * arguments is the array given to forMethod. Before each invocation, apply fills the variable
+	 * slots of a per-call copy of it with the current input or the values computed from it.
 	 */
 	private static class MethodAdapter<T> implements Block<T>{
 		MethodAdapter(Method m, Object target, Object[] parameters, int count){
@@ -156,10 +233,10 @@
 			this.target = target;
 			arguments = parameters;
 			variables = new int[count];
-			// The VARIABLE indices are recorded once, so apply need not search for them. For
-			// example, params (VARIABLE, 5, VARIABLE) gives variables {0, 2}.
+			// The indices of the variable slots are recorded once, so apply need not search for
+			// them. For example, params (VARIABLE, 5, VARIABLE) gives variables {0, 2}.
 			for(int i = 0, j = 0; i<parameters.length; i++){
-				if(parameters[i]==VARIABLE){
+				if(isVariable(parameters[i])){
 					variables[j++] = i;
 				}
 			}
@@ -167,10 +244,11 @@
 		@Override
 		public void apply(T input){
 			try{
-				final Object invocationTarget = target==VARIABLE ? input : target;
+				final Object invocationTarget = resolve(target, input);
 				final Object[] actual = arguments.clone();
 				for(int v : variables){
-					actual[v] = input;
+					// The marker stays in arguments, so the next call can resolve it again.
+					actual[v] = resolve(arguments[v], input);
 				}
 				method.invoke(invocationTarget, actual);
 			}
@@ -199,7 +277,8 @@
 		@Override
 		public void apply(T input){
 			try{
-				final Object invocationTarget = target==VARIABLE ? input : target;
+				// The target can depend on the input even though no parameter does.
+				final Object invocationTarget = resolve(target, input);
 				method.invoke(invocationTarget, arguments);
 			}
 			catch(InvocationTargetException e){
